The city guide view model lets every tour list, single tour and directions request deliver its answer, however late it arrives. When a second request of the same kind starts before the first has answered, the slower, older answer can replace the newer one, so the screen shows tours or a route the user has already moved on from. An outdated request can also raise an error nobody cares about any more. For each of the three kinds, only the most recent request should deliver a result or an error. Requests of different kinds must not affect each other.

Each of the three fetches starts a fresh coroutine in viewModelScope, waits for its repository and posts whatever comes back. Nothing records that a fetch of the same kind is already running. Two overlapping calls therefore run side by side, and the LiveData ends up holding the answer that arrived last, which need not be the answer to the last question. That is the fault: the order of delivery follows the network and not the order of the calls.

The tour list shows it well. The overview activity calls getTours with a CityGuideBody built from a formatted query. Say it asks with query A and then with query B, and B answers first. Under the present lines tours receives B's list, then A's response reaches the same Success branch and tours receives A's list. The user has asked for B and is left looking at A, with no error and nothing to correct it until another request is made.

The failure path has the same weakness. If A times out after B has succeeded, and the repository reports that as a state other than Success, the else branch posts it to errorLiveData. The observer then hears of a failure although the list on screen is right and complete. Since errorLiveData is shared by all the fetches, the observer has little chance of knowing that the failure belongs to an abandoned request.

getTour and loadDirections are built the same way, so they need the same treatment. With directions, take a call with origin "48.13,11.57" and mode "walking", followed by one with the same origin and mode "driving". If the walking route is the slower one, directions today gets the driving model and then the walking model, and the map would probably draw the wrong route. Afterwards the walking request is cancelled when the driving call comes in, and directions gets the driving model only.

The direct remedy is to remember the Job of the running fetch for each kind and cancel it before launching the next. toursJob, selectedTourJob and directionsJob are private and nullable, and each function calls cancel on its own one and then assigns the new launch to it. Cancelling a job that has already completed does nothing, so calls that do not overlap behave as they do now: the first result is delivered, then the second.

Three separate fields matter here. A single shared job would be shorter, but opening a tour while the list is still loading would then kill the list request, and asking for directions would kill the tour. Those are independent questions with their own LiveData, and both answers are wanted. Only a repeat of the same question makes the earlier one obsolete.

I do not want to rely on cancel alone. Cancellation is cooperative, and a repository that turns every exception into an error state may well swallow the CancellationException too and return normally. I would have to check how the two repositories behave, but the view model should be right either way. If one did this, the old coroutine would carry on past the fetch and post an error for a request that I had just cancelled, which is worse than today. So the decision about the state starts by asking whether the coroutine is still active, and a cancelled one only writes a debug line.

That is also why the when loses its subject. The first question is no longer which state came back but whether anyone still wants it, and a subjectless when lets me ask that first and then test for Success with the same smart cast to entity as before. The existing "Result received" line stays ahead of it, so the log still shows what arrived. For directions the error-level line sits in the else branch, so a cancelled route request is not logged as a failure to fetch.

I considered comparing a request counter after the fetch instead. It would keep old answers out just as well, but it lets the obsolete request run to its end, and the counter would be a second notion of being outdated beside the one coroutines already have. Refusing a new call while an old one runs would be simpler still, but it keeps exactly the wrong request: the user would get A and never B.

There is one consequence to accept. If A is cancelled by B and B then fails, tours keeps whatever it held before, and B's failure goes to errorLiveData. Today A's list might still have turned up in that case. I think showing A as the answer to B is the very mistake being fixed, so an error for B is the honest outcome. The same check also covers the view model being cleared, since viewModelScope is cancelled then, which is why the log text speaks of a cancelled request and not of a newer one.

The job fields are plain vars without locking. The functions are meant to be called from the UI, and viewModelScope runs on the main dispatcher, so reads and writes stay on one thread. What I do need to check is whether any screen fires several loadDirections calls at once and expects an answer to each, for instance one per leg of a route. The waypoints argument suggests that a whole route travels in one request, and a single event holder is a poor fit for several answers, so I think it is unlikely. No signature changes, so callers still compile as they are.

A test should use a repository whose answers can be released by hand. Start getTours for A and then B, release B and then A, and expect tours to hold B with errorLiveData untouched. Repeat it with A returning an error state despite its cancellation, since that is the case the activity check exists for. The same pair belongs to getTour and loadDirections. One more test should start getTours and getTour together and expect both to deliver, which pins down that the kinds stay independent, and another should run two calls one after the other and expect both results.

@@ -3,7 +3,9 @@
  * launched in viewModelScope and passed to one of two web repositories. Each response goes through
  * mapToState with a selector for the wanted part. A Success posts its entity to the matching
  * LiveData (tours, selected_tour or directions), and every other state goes to the shared
- * errorLiveData. Settings are read lazily from the tile data registered for widgetId.
+ * errorLiveData. Only the latest request of each kind delivers: starting another one cancels its
+ * predecessor, and a cancelled request posts neither a result nor an error. The three kinds do not
+ * affect each other. Settings are read lazily from the tile data registered for widgetId.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.viewmodel
 
@@ -23,6 +25,8 @@
 import de.galsator.endiosone.oneWidgetCityGuide.domain.model.directions.DirectionModel
 import de.galsator.endiosone.oneWidgetCityGuide.domain.repository.CityGuideDirectionsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -63,38 +67,58 @@
 
     val selected_tour = MutableLiveData<CityGuideTour>()
 
+    /**
+     * The most recent request of each kind. They are kept apart so that, for example, opening a
+     * tour does not cancel a list that is still loading. Only touched from the main thread.
+     */
+    private var toursJob: Job? = null
+    private var selectedTourJob: Job? = null
+    private var directionsJob: Job? = null
+
+    /**
+     * Only the latest call delivers: a list request that is still running is cancelled and posts
+     * neither to tours nor to errorLiveData.
+     */
     fun getTours(body: CityGuideBody) {
-        viewModelScope.launch {
+        toursJob?.cancel()
+        toursJob = viewModelScope.launch {
             val result = contentHubRepository.getTours(body = body)
             val state =
                 result.mapToState { it.data.cityGuides.select }
             logger.d(tag, "Result received $state")
-            when (state) {
-                is CityGuideState.Success -> tours.postValue(state.entity)
-                else -> {
-                    errorLiveData.postValue(state)
-                }
+            when {
+                // Cancellation is cooperative, so a cancelled fetch may still return a state.
+                !isActive -> logger.d(tag, "Result dropped, request was cancelled")
+                state is CityGuideState.Success -> tours.postValue(state.entity)
+                else -> errorLiveData.postValue(state)
             }
         }
     }
 
+    /**
+     * Only the latest call delivers: a tour request that is still running is cancelled and posts
+     * neither to selected_tour nor to errorLiveData.
+     */
     fun getTour(body: CityGuideBody) {
-        viewModelScope.launch {
+        selectedTourJob?.cancel()
+        selectedTourJob = viewModelScope.launch {
             val result = contentHubRepository.getTour(body = body)
             // Only the single cityGuide object is kept from the response.
             val state = result.mapToState { it.data.cityGuide }
             logger.d(tag, "Result received $state")
-            when (state) {
-                is CityGuideState.Success -> selected_tour.postValue(state.entity)
-                else -> {
-                    errorLiveData.postValue(state)
-                }
+            when {
+                // Cancellation is cooperative, so a cancelled fetch may still return a state.
+                !isActive -> logger.d(tag, "Result dropped, request was cancelled")
+                state is CityGuideState.Success -> selected_tour.postValue(state.entity)
+                else -> errorLiveData.postValue(state)
             }
         }
     }
 
     /**
      * All four arguments go to the repository unchanged; only origin and destination are logged.
+     * Only the latest call delivers: a directions request that is still running is cancelled and
+     * posts neither to directions nor to errorLiveData.
      */
     fun loadDirections(
         origin: String,
@@ -104,7 +128,8 @@
     ) {
         logger.d(tag, "loadDirections origin: $origin, destination: $destination")
 
-        viewModelScope.launch {
+        directionsJob?.cancel()
+        directionsJob = viewModelScope.launch {
             val result = directionsRepository.getDirections(
                 origin = origin,
                 destination = destination,
@@ -115,8 +140,11 @@
             // The identity selector makes the whole DirectionModel response the entity.
             val requestState = result.mapToState { it }
             logger.d(tag, "Result received $requestState")
-            when (requestState) {
-                is CityGuideState.Success -> directions.postValue(requestState.entity)
+            when {
+                // Cancellation is cooperative, so a cancelled fetch may still return a state.
+                !isActive -> logger.d(tag, "Result dropped, request was cancelled")
+                requestState is CityGuideState.Success ->
+                    directions.postValue(requestState.entity)
                 else -> {
                     // Directions is the only fetch that also logs its failures at error level
                     // before posting them.
